The second and third position tables, which describe a day-month-year value and a four-digit year, say nothing about several positions that can only hold a digit. In the first, that is the second character of the day and month and the last two of the year. In the second, it is the last two characters. A letter there breaks no rule in the table. Both tables should allow only digits at those positions. Existing restrictions and their order must stay, the date separators must remain unrestricted, and the first table should not change.

SECOND_POSITION_ALPHABETS has entries for positions 0, 3, 6 and 7 only, and THIRD_POSITION_ALPHABETS for positions 0 and 1 only. Each entry pairs a position with the symbols allowed there, so a position with no entry has no rule. For the second table that leaves 1, 2, 4, 5, 8 and 9 open, and for the third it leaves 2 and 3 open if the value is four characters long.

The symbols show what the tables are probably for. Position 0 of the second table allows "0" to "3", position 3 allows "0" or "1", position 6 allows "1" or "2", and position 7 allows "0" or "9". That fits a day, a month and a four-digit year, with a separator at 2 and at 5. The third table starts with the same two alphabets as positions 6 and 7, so it is most likely the year on its own. In that reading, positions 1, 4, 8 and 9 of the date, and 2 and 3 of the year, are digits just as much as the ones that are listed.

The cause is that "any digit" was treated as not worth listing. The ten-position table does the opposite: its loop gives position 0 its own digits, position 4 a space, and every other position an explicit entry with GeneralAlphabet.DIGITS. That only makes sense if leaving a position out means something weaker than digits. I also know that the text field formatter's list of position alphabets defaults to an empty list, which suggests that a missing entry simply means no rule from the table. How the formatter treats an unlisted position still has to be checked, but if it already falls back to digits, spelling them out does no harm.

Take "1x/05/1990" against the second table. Today position 0 is "1", position 3 is "0", position 6 is "1" and position 7 is "9", all of which are allowed, and nothing is said about the "x" at position 1, so the table finds no fault. With an entry for position 1 that holds GeneralAlphabet.DIGITS, the "x" is outside the allowed symbols. The value "12/05/1990" satisfies every entry both before and after, because the newly covered characters are "2", "5", "9" and "0", and the slashes at 2 and 5 still have no entry.

The year behaves the same way. For "19x5" the third table today checks "1" and "9" and stops there. With positions 2 and 3 covered, the "x" at position 2 is refused, while "1985" passes as it does now. Partly typed values are no worse off, since an entry for a position that the text has not reached has no character to judge.

I considered writing the digit entries directly into the two literal lists, in position order. That repeats the same constructor call six times and shifts the index of the entries that are already there. A small private helper that takes the restricted entries and a few digit positions is tidier: it copies the existing list and appends one digit entry per position. The special entries keep their indices, and the digits-only positions read as a short row of numbers. Since every position occurs once in each table, appending at the end cannot make two entries compete for the same character.

Changing the formatter so that it assumes digits for any unlisted position is the other option, and I don't want it. It would have to guess for the separators too, and a slash or a dot at position 2 would then be refused. The tables are where the knowledge about each layout lives, so the missing rules belong in them. For the same reason I leave 2 and 5 out of the date table on purpose: nothing here says which separator character is used, and inventing one could reject input that is valid today.

FIRST_POSITION_ALPHABETS also has just one entry, for position 0 with DIGITS_2_3. I leave it alone, because nothing beside it says how long the value is or whether the rest is all digits. DIGITS_2_3 itself is also tested directly by the ID number field and by the validated text field, and neither of those checks is affected.

There are limits to what this can do. A per-position alphabet cannot link two characters, so a day of "39" or a year starting "29" still satisfies the date table, and real date validation has to happen elsewhere. What callers will notice is that the second table grows from four entries to eight and the third from two to four, and that non-digits at the newly covered positions are outside the allowed symbols. The header comment calls these lists ones that restrict only selected positions, so it needs rewording, and the two fields deserve a short description of their layout.

A test should pin the covered positions: 0, 3, 6, 7, 1, 4, 8 and 9 for the second table, and 0 to 3 for the third. It should check that the added entries equal a PositionAlphabet built with GeneralAlphabet.DIGITS, that the earlier entries still come first with their symbols intact, and that the second table has nothing for 2 or 5. One case through the formatter with "19x5" would settle the open question about unlisted positions.

@@ -1,7 +1,8 @@
 /*
  * Pairs a zero-based position with the alphabet of symbols allowed at that position, and builds
- * fixed tables of such pairs. POSITION_ALPHABETS covers positions 0 to 9. FIRST_, SECOND_ and
- * THIRD_POSITION_ALPHABETS are shorter lists that restrict only selected positions. Equality uses
+ * fixed tables of such pairs. POSITION_ALPHABETS covers positions 0 to 9. FIRST_POSITION_ALPHABETS
+ * restricts position 0 only. SECOND_ and THIRD_POSITION_ALPHABETS give selected positions a
+ * narrow alphabet and limit their remaining digit positions to digits. Equality uses
  * both the position and the alphabet, and hashing uses the position and the alphabet's symbol
  * list.
  */
@@ -23,7 +24,10 @@
     public static final List DIGITS_3_5_6_7;
     public static final List FIRST_POSITION_ALPHABETS;
     public static final ArrayList<PositionAlphabet> POSITION_ALPHABETS;
+    // Day at positions 0 and 1, month at 3 and 4, four-digit year at 6 to 9. The separators at
+    // positions 2 and 5 have no entry, so this table does not restrict them.
     public static final List SECOND_POSITION_ALPHABETS;
+    // Four-digit year at positions 0 to 3.
     public static final List THIRD_POSITION_ALPHABETS;
     public final GeneralAlphabet alphabet;
     public final int position;
@@ -48,7 +52,8 @@
             }
             // The digit selects the alphabet. Position 0 allows "3", "5", "6" or "7", position 4
             // allows only a space, and the other eight positions allow any digit. For example,
-            // nextInt 4 yields PositionAlphabet(4, [" "]).
+            // nextInt 4 yields PositionAlphabet(4, [" "]). The plain digit positions are listed
+            // too, because a position without an entry is not restricted by the table.
             arrayList.add(nextInt != 0 ? nextInt != 4 ? new PositionAlphabet(nextInt, GeneralAlphabet.DIGITS) : new PositionAlphabet(nextInt, new GeneralAlphabet(AppComposablesKt.singletonListOf(" "))) : new PositionAlphabet(nextInt, new GeneralAlphabet(DIGITS_3_5_6_7)));
             i = nextIndex;
         }
@@ -56,8 +61,31 @@
         FIRST_POSITION_ALPHABETS = AppComposablesKt.singletonListOf(new PositionAlphabet(0, new GeneralAlphabet(DIGITS_2_3)));
         // The "0","9" alphabet at position 7 holds exactly two symbols, not the range 0 to 9, and
         // the same holds at position 1 of THIRD_POSITION_ALPHABETS.
-        SECOND_POSITION_ALPHABETS = AppComposablesKt.listOfArgs(new PositionAlphabet(0, new GeneralAlphabet(AppComposablesKt.listOfArgs("0", "1", "2", "3"))), new PositionAlphabet(3, new GeneralAlphabet(AppComposablesKt.listOfArgs("0", "1"))), new PositionAlphabet(6, new GeneralAlphabet(AppComposablesKt.listOfArgs("1", "2"))), new PositionAlphabet(7, new GeneralAlphabet(AppComposablesKt.listOfArgs("0", "9"))));
-        THIRD_POSITION_ALPHABETS = AppComposablesKt.listOfArgs(new PositionAlphabet(0, new GeneralAlphabet(AppComposablesKt.listOfArgs("1", "2"))), new PositionAlphabet(1, new GeneralAlphabet(AppComposablesKt.listOfArgs("0", "9"))));
+        // The numbers after each list are the remaining positions, which allow any digit.
+        SECOND_POSITION_ALPHABETS = withDigitPositions(
+                AppComposablesKt.listOfArgs(
+                        new PositionAlphabet(0, new GeneralAlphabet(AppComposablesKt.listOfArgs("0", "1", "2", "3"))),
+                        new PositionAlphabet(3, new GeneralAlphabet(AppComposablesKt.listOfArgs("0", "1"))),
+                        new PositionAlphabet(6, new GeneralAlphabet(AppComposablesKt.listOfArgs("1", "2"))),
+                        new PositionAlphabet(7, new GeneralAlphabet(AppComposablesKt.listOfArgs("0", "9")))),
+                1, 4, 8, 9);
+        THIRD_POSITION_ALPHABETS = withDigitPositions(
+                AppComposablesKt.listOfArgs(
+                        new PositionAlphabet(0, new GeneralAlphabet(AppComposablesKt.listOfArgs("1", "2"))),
+                        new PositionAlphabet(1, new GeneralAlphabet(AppComposablesKt.listOfArgs("0", "9")))),
+                2, 3);
+    }
+
+    // Returns the restricted entries in their given order, followed by one entry that allows any
+    // digit for each of digitPositions. The positions must not repeat one that is already in
+    // restricted. For example, digitPositions 2 and 3 append PositionAlphabet(2, DIGITS) and
+    // PositionAlphabet(3, DIGITS).
+    private static List<PositionAlphabet> withDigitPositions(List<PositionAlphabet> restricted, int... digitPositions) {
+        ArrayList<PositionAlphabet> positionAlphabets = new ArrayList<>(restricted);
+        for (int digitPosition : digitPositions) {
+            positionAlphabets.add(new PositionAlphabet(digitPosition, GeneralAlphabet.DIGITS));
+        }
+        return positionAlphabets;
     }
 
     public PositionAlphabet(int position, GeneralAlphabet alphabet) {
